When the login page redirects to our redirect address with a result that is neither a clear success nor a clear failure, for example with no success parameter at all, the redirect is swallowed and the calling screen hears nothing. The dialog may even stay open on a page that goes nowhere. Let a screen optionally ask to be told about such redirects. It should receive the full redirect URL, and any login dialog should be closed before it is told. Screens that do not ask must see exactly today's behaviour.

The result handler reads the success query parameter and compares it with exactly two strings. The value "true" leads into the token request, "false" leads to onAppleLoginError when loginCallback is set, and there is no third branch. The comment above the comparison says so plainly: any other value, or a missing parameter, does nothing. Since a URL that begins with redirectUri is consumed rather than loaded, doing nothing here means the login attempt simply ends without anyone knowing.

What the user sees then depends on a separate text test. After handleResultUrl returns, the dialog is dismissed only if the URL contains "success=". Writing R for the redirect address, R?error=cancelled gives a null success, no callback and no dismissal, so the dialog stays up over a page whose next step was never loaded. R?success=maybe also reaches no callback, but it does contain "success=", so the dialog vanishes with no explanation. Both are dead ends, and the calling screen cannot tell either of them from a login that is still under way.

The shortest remedy would be to treat everything that is not "true" as a failure and call onAppleLoginError. I don't want that, because it changes what existing screens get: a redirect that is silent today would start raising their error handling. It would also blur a refusal from the server with a result we do not understand. Adding a method to AppleLoginErrorHandler is no better, as that type lives elsewhere and its other implementers would probably have to change too.

So I add an optional listener next to the dialog field, with a small nested interface of one method. It follows the way this class is already configured: BaseLoginActivity constructs the client and then assigns loginCallback and dialog as plain public fields, so another nullable field fits and the constructor stays as it is. The method receives the whole redirect URL rather than a parsed reason, because I have no fixed list of parameters to promise. A screen that knows its server can pick out what it needs.

The new branch comes last, after the "true" and "false" comparisons, and its condition is just that the listener is set. With no listener, the method falls through as it does now, so R?error=cancelled still leaves the dialog open and R?success=maybe still closes it silently. With a listener, both URLs close the dialog and reach the listener with their full text. R?success=false never gets that far, even when loginCallback is null, because the comparison with "false" has already claimed it.

I dismiss the dialog inside that branch, before the listener runs, so a screen that wants to show a message does so with the login dialog already gone. For R?success=maybe the later "success=" check then calls dismiss a second time. That is harmless, since dismissing an Android dialog that is no longer showing has no effect. The one thing to watch is a listener that assigns a new dialog to the same field, because the later check would close it for such a URL. The failure callback already carries the same hazard, so I leave it. Placing the dismissal in handleResultUrl also means that both shouldOverrideUrlLoading overloads behave alike, without touching the "success=" condition itself.

Three comments stop being true and need mending: the header's account of when the dialog closes, the remark that other values do nothing, and the remark that the dialog stays open on a redirect without "success=". Each should now mention the listener, as the outcome depends on whether one is set.

A test should pin down R?error=cancelled and R?success=maybe with a listener set, checking that it is called once with the exact URL and that the dialog is dismissed by then. It should repeat the first URL without a listener and expect the dialog untouched. It should also check that R?success=false reaches only onAppleLoginError, and that a null dialog does not keep the listener from being called.

@@ -2,9 +2,10 @@
  * Watches a WebView's navigation for URLs that begin with redirectUri and consumes them instead of
  * loading them. Such a URL's query is parsed: success=true collects the code, client secret and,
  * when present, name and email, then starts an asynchronous token request that reports to
- * loginCallback, while success=false calls onAppleLoginError directly. The optional dialog is
- * dismissed when the URL contains "success=". Every other URL loads normally, and each finished
- * page stretches the WebView to the display height.
+ * loginCallback, while success=false calls onAppleLoginError directly. A redirect with any other
+ * result is reported to unrecognizedResultListener when one is set. The optional dialog is
+ * dismissed when the URL contains "success=" or when that listener is told of the redirect. Every
+ * other URL loads normally, and each finished page stretches the WebView to the display height.
  */
 package com.gardebex.ad_common.applelogin;
 
@@ -50,6 +51,25 @@
      * Optional; when null, a handled redirect leaves nothing to dismiss.
      */
     public Dialog dialog;
+
+    /**
+     * Optional; told of a redirect whose success parameter is missing or is neither "true" nor
+     * "false". When null, such a redirect is consumed without any notice.
+     */
+    public UnrecognizedResultListener unrecognizedResultListener;
+
+    /**
+     * Receives redirects that report neither a login success nor a login failure.
+     */
+    public interface UnrecognizedResultListener {
+
+        /**
+         * Called while the redirect is being handled, after the dialog, if any, is dismissed.
+         *
+         * @param resultUrl the whole redirect URL, query included
+         */
+        void onUnrecognizedResult(String resultUrl);
+    }
 
     public AppleLoginWebViewClient(String clientId, String uri) {
         this.clientId = clientId;
@@ -82,8 +102,9 @@
         String email = "";
         Uri uri = Uri.parse(resultUrl);
         String success = uri.getQueryParameter("success");
-        // Only the exact values "true" and "false" act; any other value or a missing success
-        // parameter does nothing here.
+        // Only the exact values "true" and "false" settle the login; any other value or a missing
+        // success parameter goes to unrecognizedResultListener, or does nothing here when that is
+        // null.
         if (Intrinsics.areEqual(success, "true")) {
             code = uri.getQueryParameter("code");
             if (code == null) {
@@ -130,6 +151,13 @@
             if (loginCallback != null) {
                 loginCallback.onAppleLoginError();
             }
+        } else if (unrecognizedResultListener != null) {
+            // The redirect is never loaded, so the login cannot go on from this page; the dialog
+            // closes even when the URL has no "success=" in it.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            unrecognizedResultListener.onUnrecognizedResult(resultUrl);
         }
     }
 
@@ -144,7 +172,8 @@
             String resultUrl = request.getUrl().toString();
             handleResultUrl(resultUrl);
             // Checked after the result is handled, so the dialog closes on failure as well as
-            // success, but stays open on a redirect without "success=".
+            // success. A redirect without "success=" does not close it here; handleResultUrl has
+            // already done so if unrecognizedResultListener is set, and otherwise it stays open.
             if (StringsKt.contains(request.getUrl().toString(), "success=", false) && dialog != null) {
                 dialog.dismiss();
             }
